The timing logs for this board don't explain why a schedule did or did not take effect. Power-on and power-off requests ignored because timing is not valid leave no trace, calls that only advance a wait counter say nothing, and the power-off message shows minutes only, hiding the extra delay. Cancelling the schedule and shutting the device down are silent too. Make each of these outcomes readable from the log, with the requested times and the wait progress. Scheduling behaviour must stay exactly the same; the existing keep-power messages may gain detail after their current wording.

The question someone brings to these logs is always the same: the board should have gone off, or come on, and it did not. The present code can rarely answer it. Both powerOn and powerOff do their work inside a timingValid check and have no other branch, so a request that arrives while timingValid is false disappears. The two keep methods do print a line, but it is the same line whether the call acted, only counted, or was turned away.

The wait counters make this worse. With MAX_POWEROFFWAIT at 2, as the comment beside it says, the first two powerOff calls only raise powerOffWait and the third one schedules. Someone watching the log sees nothing twice and cannot tell a working count from a stuck one. powerOn also sets powerOffWait back to zero, so alternating requests can postpone a power-off without leaving any sign of it.

I want one compact description of the state that every entry point prints: timingValid and both counters against their limits. A small private method gives all the messages the same shape, which makes them easy to compare. The alternative is an else branch with its own message in each method, but that reports only the rejected case and says nothing about the counters when the call is accepted. Printing the state before the check covers both with one statement.

In powerOn and powerOff that statement comes first, ahead of any conversion, and carries the time strings as they were passed. In powerOn, parseDateTime is dereferenced directly with getTime, so a string that does not parse may well end in an exception before any message is written. With the raw values logged first, the offending input is on record. In powerOn the position also matters because the state is taken before powerOffWait is cleared, so the count being discarded is visible.

Take three powerOff calls in a row with timingValid true, powerOffWait at 0 and the limit at 2. Today the first two print nothing. After the change the first prints the request with powerOffWait=0/2, followed by a message that nothing is scheduled yet and the counter is now 1 of 2. The second shows 1/2 and then 2 of 2. The third shows 2/2 and goes on to schedule. If timingValid is false, each call prints one request line with timingValid=false and the counters do not move.

The power-off time needs more than that. The code moves it later by five thirds of POWER_OFF_DELAY and then formats the result with sdf1, which stops at minutes. With a delay of 60000 the shift is 100000 ms, so an off time of 22:30:00 becomes 22:31:40, and the present message ends in 22-31. With a delay of 100 the shift is 165 ms and the message does not reveal it at all. I put the shift in a local, keep the arithmetic as it is, and log the requested time, the shift, the exact milliseconds sent and the time left. A negative time left says at once that the off time has already passed. The existing message stays, since somebody may search for it.

For disablePowerOnOff I log raw milliseconds and do not format them. handleDisablePowerOnOff is probably reached from a countdown thread in the parent class, while powerOn and powerOff use the shared sdf1, and SimpleDateFormat is not safe across threads. A logging change that could corrupt a concurrent parse would be a poor trade. The method does not check timingValid, so the state in its message also shows when a cancellation happens while timing is invalid.

Levels need some care because the wait counters imply that these methods are called again and again. Requests, counting steps and cancellations go through Log.d, in line with the keep messages already there. LogUtil.i is kept for turning points: the exact power-off schedule, the countdown restart, the cancellation asked for through handleDisablePowerOnOff, and the shutdown. keepPowerOn cancels on every valid call, which is why the message inside disablePowerOnOff itself stays at debug.

The shutdown message has to come before reboot -p, as nothing after that command can be relied on to run. Even so, the last line could be lost if the logger buffers its output, and that still has to be checked on a device. It is no reason to delay the shutdown.

Nothing here alters a condition, a counter step or an argument to the service. Tests should pin that down: with timingValid true and the limit at 2, the service is called on the third powerOff and not earlier, with the off time shifted by 100000 ms for a delay of 60000. With timingValid false, powerOn and powerOff must not reach it. The keep messages should still start with their present words.

@@ -46,6 +46,10 @@
 
     @Override
     public void powerOn(String powerOnTime, String powerOffTime) {
+        // Logged ahead of parsing, so ignored and malformed requests still leave their raw times,
+        // and ahead of the reset, so a dropped power off count can be seen.
+        Log.d(TAG, "power on requested on " + powerOnTime + " off " + powerOffTime + ", "
+                + describeTimingState());
         if (timingValid) {
             powerOffWait = 0;
             // time format "yyyy-MM-dd-HH-mm"
@@ -62,11 +66,15 @@
 
     @Override
     public void powerOff(String powerOnTime, String powerOffTime) {
+        Log.d(TAG, "power off requested on " + powerOnTime + " off " + powerOffTime + ", "
+                + describeTimingState());
         if (timingValid) {
             // Counts calls first: with MAX_POWEROFFWAIT of 2, the third call schedules and resets
             // the counter.
             if (powerOffWait < MAX_POWEROFFWAIT) {
                 powerOffWait++;
+                Log.d(TAG, "power off not scheduled yet, powerOffWait now " + powerOffWait
+                        + " of " + MAX_POWEROFFWAIT);
             } else {
                 powerOffWait = 0;
 
@@ -79,7 +87,16 @@
                 // The off time moves later by five thirds of POWER_OFF_DELAY; the division runs
                 // first in long arithmetic, so a delay of 100 ms adds 33 * 5 = 165 ms, and 60000
                 // ms adds 100000 ms.
-                powerOffInMillisA += POWER_OFF_DELAY / 3L * 5L;
+                long offShiftInMillisA = POWER_OFF_DELAY / 3L * 5L;
+                powerOffInMillisA += offShiftInMillisA;
+
+                // The message after this one prints minutes only, so the shift, the exact values
+                // sent and the time left go here; a negative time left means the off time has
+                // already passed.
+                LogUtil.i("Timing", "Shimeitai2 power off requested off " + powerOffA
+                        + " moved by " + offShiftInMillisA + " ms, sending on " + powerOnInMillisA
+                        + " off " + powerOffInMillisA + ", time left "
+                        + (powerOffInMillisA - System.currentTimeMillis()) + " ms");
 
                 LogUtil.i("Timing", "Shimeitai2 power off set on " + powerOnA + " off " + sdf1.format(new Date(powerOffInMillisA)));
 
@@ -92,7 +109,7 @@
 
     @Override
     public void keepPowerOn() {
-        Log.d(TAG, "keep power on");
+        Log.d(TAG, "keep power on, " + describeTimingState());
         if (timingValid) {
             disablePowerOnOff();
         }
@@ -100,13 +117,17 @@
 
     @Override
     public void keepPowerOff() {
-        Log.d(TAG, "keep power off");
+        Log.d(TAG, "keep power off, " + describeTimingState());
         if (timingValid) {
             // restartCountDownThread runs only on the call after keepPowerOffWait reaches its
             // limit.
             if (keepPowerOffWait < MAX_KEEPPOWEROFFWAIT) {
                 keepPowerOffWait++;
+                Log.d(TAG, "countdown not started yet, keepPowerOffWait now " + keepPowerOffWait
+                        + " of " + MAX_KEEPPOWEROFFWAIT);
             } else {
+                LogUtil.i("Timing", "Shimeitai2 keep power off restarts countdown, "
+                        + describeTimingState());
                 keepPowerOffWait = 0;
                 restartCountDownThread();
             }
@@ -122,17 +143,34 @@
         long powerOnInMillis = c.getTimeInMillis();
         long powerOffInMillis = c.getTimeInMillis() + 1 * 60 * 1000;
 
+        // Raw milliseconds on purpose: this may run beside powerOn or powerOff, and the shared
+        // sdf1 must not be used from two threads at once.
+        Log.d(TAG, "schedule off, sending on " + powerOnInMillis + " off " + powerOffInMillis
+                + ", " + describeTimingState());
         smdtManagerNew.sys_setAutoPowerOnOffTime(false, powerOnInMillis, powerOffInMillis);
+    }
+
+    /**
+     * Describes for the log what decides whether a request acts: timingValid, and each wait
+     * counter against its limit.
+     */
+    private String describeTimingState() {
+        return "timingValid=" + timingValid
+                + ", powerOffWait=" + powerOffWait + "/" + MAX_POWEROFFWAIT
+                + ", keepPowerOffWait=" + keepPowerOffWait + "/" + MAX_KEEPPOWEROFFWAIT;
     }
 
     @Override
     protected void handleShutDown() {
+        // Logged first, as nothing after the command can be relied on to run.
+        LogUtil.i("Timing", "Shimeitai2 shutting down now, " + describeTimingState());
         // Powers the device off by running reboot -p as root.
         GlobalFunc.runCmdWithRoot("reboot -p", true);
     }
 
     @Override
     protected void handleDisablePowerOnOff() {
+        LogUtil.i("Timing", "Shimeitai2 schedule disable requested, " + describeTimingState());
         disablePowerOnOff();
     }
 }
